Reads look in the local store first and the global one second, but writes and removes touch only the store a key is currently assigned to. When a key's assignment changes, the old copy stays behind: a removed key can come back with an outdated value, and a fresh write can be hidden by an older local one. Callers need a supported way to make a key device-only, or shared again, that carries its current value along. After any write or remove, the next read must agree with it, whichever store held the key before.

Two rules in this class do not match. readValue asks localStorage first and uses the globalStorage lookup as the fallback, so either store can answer for any key. writeValue and removeValue choose exactly one store, depending on whether localKeys contains the key at that moment. As long as a key lives in one store for its whole life the two rules agree. Once its membership in localKeys changes, both stores can hold a value for it and nothing reconciles them.

Take a key "shootPositionX" that has "120.0" in the global store and is then put into localKeys. Under the present lines, writing "80.0" puts "80.0" in the local store and leaves "120.0" in the global one. Reads give "80.0", which is right. Then removeValue deletes the local entry and returns early, and the next read falls through to the global store and gives "120.0" instead of the caller's default. The key was removed and came back with an older value.

The opposite direction fails too. Suppose the local store holds "80.0" from an earlier run and the key is not in localKeys now. That is easy to reach, because the set starts empty on every initStorage while the store itself presumably keeps its data. writeValue("shootPositionX", "95.0") goes to the global store, yet the next read returns "80.0", since the local value wins. The write succeeds and has no effect that a reader can observe, and it stays that way until something clears the local entry.

The root of it is that localKeys is a bare public set. Adding a key to it changes where future writes go but says nothing about the value already stored. So I want one operation, setLocal(key, local), that changes the assignment and moves the value in the same step, and I want writes and removes to leave no second copy behind. The operation alone is not enough, because code may still edit the set directly or write a key before it is assigned in the current run. The cleanup alone is not enough either, because a key that is made local would keep its value in the global store until the next write.

I considered changing readValue so that it consults only the assigned store. That would make reads and writes symmetric with very little code, but it would lose values: a key newly added to localKeys would read as its default although the global store still has the player's value, and a key not yet assigned in this run would ignore its local value. The existing fallback order is useful, so I keep readValue as it is and make the stores obey the assumption behind it. Saving the set of local keys itself would also be possible, but it adds a new stored entry and a question of which list wins, so for now setLocal is simply called again after each start, and its comment says so.

When setLocal finds copies in both stores it has to choose one. I let it use the same lookup as readValue, local first and then global, so the value a caller sees just before the call is the value it sees just after. If the other store has no copy, the value is already in its place or does not exist, and setLocal writes nothing. That makes repeated calls at every start cheap and harmless. With "120.0" only in the global store, setLocal("shootPositionX", true) leaves "120.0" only in the local one; a write of "80.0" and a remove then lead back to the caller's default.

Order matters while a value moves. The new store is written and flushed first, and only then is the old copy removed and flushed. An interruption between the two leaves a duplicate, which the next write, remove or setLocal call cleans up, and never leaves the value in neither store. writeValue and setLocal share this sequence through storeValue, and removeValue uses the same dropOtherCopy for its second half.

Ordinary callers should notice nothing. Screens such as DpadHud and PackOffer write plain string values under keys that are probably never made local, and for those the only addition is a lookup in the local store that finds nothing, so there is no second flush. In writeValue the new call sits inside the existing try, so a storage failure is still caught and reported with the same message, and the user property loop still runs only after the store step succeeds. removeValue has no catch today and gets none.

One effect deserves a check. Making a key local now deletes its entry from globalStorage, which is the store handed to CloudDataManager.register. That is what device-only should mean, but the cloud side may later merge an older copy back in. Such a copy would not mislead reads while a local value exists, and any later write or remove clears it, though how the merge treats missing keys still has to be confirmed.

Tests should pin the two failing sequences above, each ending in a read. They should also cover setLocal in both directions, with a value in one store, in both and in neither, checking the returned value and that the other store no longer has the key. A last case should write and remove a key that was never local and confirm that the local store stays untouched.

@@ -1,9 +1,11 @@
 /*
  * Keeps two key-value stores named after the game name (spaces become underscores): a global one
  * and one with the "_local" suffix. Reads prefer the local store, then the global one, then the
- * default. Writes and removes go to the local store only for keys in localKeys and flush at once;
- * writes also update analytics user properties mapped to the key. initStorage must run first, and
- * it registers the cloud listener.
+ * default. Writes go to the local store only for keys in localKeys and flush at once; writes and
+ * removes also clear any copy of the key in the other store, so the next read agrees with them.
+ * setLocal moves a key between the stores together with its value. Writes also update analytics
+ * user properties mapped to the key. initStorage must run first, and it registers the cloud
+ * listener.
  */
 package app.core;
 
@@ -18,7 +20,8 @@
     public static e.b.a.o globalStorage;
     public static e.b.a.o localStorage;
     /**
-     * Keys listed here go to localStorage; initStorage starts it empty.
+     * Keys listed here go to localStorage; initStorage starts it empty. Prefer setLocal to
+     * changing it directly, since that also moves the stored value.
      */
     public static HashSet<String> localKeys;
 
@@ -32,6 +35,23 @@
         localStorage = e.b.a.i.a.r("com.taltavik." + replace + "_local");
 
         CloudDataManager.register(globalStorage);
+    }
+
+    /**
+     * Assigns a key to the local store (local is true) or to the global one (local is false) and
+     * moves the value that reads return now along with it. The assignment is not saved: call this
+     * again after each initStorage.
+     */
+    public static void setLocal(String key, boolean local) {
+        if (local) {
+            localKeys.add(key);
+        } else {
+            localKeys.remove(key);
+        }
+        // With no copy in the other store there is nothing to move.
+        if (otherOf(key).b(key, null) != null) {
+            storeValue(key, localStorage.b(key, globalStorage.b(key, null)));
+        }
     }
 
     public static String readValue(String key, String defaultValue) {
@@ -56,24 +76,16 @@
 
     public static void removeValue(String key) {
         Debug.info("Remove key: " + key);
-        if (localKeys.contains(key)) {
-            localStorage.remove(key);
-            localStorage.flush();
-            return;
-        }
-        globalStorage.remove(key);
-        globalStorage.flush();
+        e.b.a.o owner = ownerOf(key);
+        owner.remove(key);
+        owner.flush();
+        // Reads look in both stores, so a copy left in the other one would bring the key back.
+        dropOtherCopy(key);
     }
 
     public static void writeValue(String key, String value) {
         try {
-            if (localKeys.contains(key)) {
-                localStorage.a(key, value);
-                localStorage.flush();
-            } else {
-                globalStorage.a(key, value);
-                globalStorage.flush();
-            }
+            storeValue(key, value);
             try {
                 // Every configured property whose storage key equals this key gets the value; a
                 // failure here is logged and does not undo the write.
@@ -90,4 +102,28 @@
             Debug.log("ERROR WRITING TO STORAGE");
         }
     }
+
+    private static e.b.a.o ownerOf(String key) {
+        return localKeys.contains(key) ? localStorage : globalStorage;
+    }
+
+    private static e.b.a.o otherOf(String key) {
+        return localKeys.contains(key) ? globalStorage : localStorage;
+    }
+
+    private static void storeValue(String key, String value) {
+        e.b.a.o owner = ownerOf(key);
+        owner.a(key, value);
+        // Flushed before the other copy goes, so a moving value is always in at least one store.
+        owner.flush();
+        dropOtherCopy(key);
+    }
+
+    private static void dropOtherCopy(String key) {
+        e.b.a.o other = otherOf(key);
+        if (other.b(key, null) != null) {
+            other.remove(key);
+            other.flush();
+        }
+    }
 }
